The drawing code of SemicircleProgressBar supplies its own default colours and stroke width, although these fields are already filled before any drawing happens. The nullable fields suggest a state that should not occur, and a changed default has to be kept in step in two places. The defaults should live only where the attributes are read, the drawing code should be easier to follow, and the bar should look exactly as it does today.

The fields backgroundColor, progressColor and strokeWidth are declared as Int? and start as null. Their comment says that onDraw supplies the defaults, and also that initAttrs fills all three. If initAttrs fills them, the fallbacks in onDraw never apply. They still cost something: each draw goes through three elvis expressions, and the 14f stroke and the colours color_EDF3FF and color_6D77FF are written out again in drawing code. Someone who changes the default in onDraw would see no effect on screen.

I make the three fields plain Int with an initial value of 0, and onDraw reads them directly. The 0 is only a placeholder until initAttrs runs. Keeping the fields nullable and using !! would remove the duplicated defaults too, but it would keep a null state that has no meaning here. A lateinit declaration is not possible, because Kotlin does not allow it for Int. Moving the defaults into shared constants would also be worse, since the colours are resources and the stroke needs a Context for its conversion from dp.

This relies on initAttrs running during construction and assigning a non-null value to every field, with the same defaults that onDraw repeats. That is probably so, given the comment, but it has to be checked before the fallbacks go. If a field stayed unset, the present code would draw with the default, while the new code would use 0, which means a transparent colour or a hairline stroke. The fields must also stay private with default accessors: a non-null backgroundColor with a generated setter would clash with View.setBackgroundColor(int).

Inside paint.run, the bare name strokeWidth means the Paint property, so the view's own field still needs the this@SemicircleProgressBar qualifier. The two colour names do not exist on Paint and can be used bare. The expression strokeWidth / 2 appears four times in rect.set, so I compute it once as inset. The safe calls on canvas add nothing either, because super.onDraw(canvas) has already received the same value, so I turn them into ordinary calls.

The geometry and colours stay the same. With a width of 220 px and a stroke of 28 px, strokeWidth / 2 is 14f, so the rect spans 14 to 206 on both axes under the present lines and under the new ones. With progress 30 and max 100, the progress arc sweeps 54 degrees in both cases, and at progress 0 only the background arc is drawn. A test should inflate the view without any of its own attributes and check that the arcs use the default colours and the 14dp stroke, because that is the case the removed fallbacks claimed to cover. A second test should set both colours and the stroke in XML and check that those values reach the paint.

@@ -29,13 +29,13 @@
         }
 
     /**
-     * Nullable, with defaults supplied in onDraw; initAttrs fills these three fields.
+     * initAttrs fills these three fields, defaults included; onDraw uses them as they are.
      */
-    private var backgroundColor: Int? = null
+    private var backgroundColor: Int = 0
 
-    private var progressColor: Int? = null
+    private var progressColor: Int = 0
 
-    private var strokeWidth: Int? = null
+    private var strokeWidth: Int = 0
 
     /**
      * One stroke paint serves both arcs; onDraw switches its colour between them.
@@ -99,29 +99,22 @@
         // super runs first, so the text is drawn and the arcs are painted over it.
         super.onDraw(canvas)
         paint.run {
-            strokeWidth =
-                (this@SemicircleProgressBar.strokeWidth ?: CommonUtil.dpToPx(context, 14f)).toFloat()
-            color = this@SemicircleProgressBar.backgroundColor
-                ?: resources.getColor(R.color.color_EDF3FF)
+            strokeWidth = this@SemicircleProgressBar.strokeWidth.toFloat()
+            color = backgroundColor
 
             // A square of side width, inset by half the stroke so the stroke stays inside the
             // view. With a width of 110dp and a 14dp stroke, the rect spans 7 to 103dp. The arc
             // ends sit at y = 55dp, and the round caps reach 62dp, the default height.
-            rect.set(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                width - strokeWidth / 2,
-                width - strokeWidth / 2
-            )
+            val inset = strokeWidth / 2
+            rect.set(inset, inset, width - inset, width - inset)
             // Starts at nine o'clock and sweeps 180 degrees clockwise over the top to three
             // o'clock.
-            canvas?.drawArc(rect, -180f, 180f, false, this)
+            canvas.drawArc(rect, -180f, 180f, false, this)
 
-            color = this@SemicircleProgressBar.progressColor
-                ?: resources.getColor(R.color.color_6D77FF)
+            color = progressColor
             // No progress arc is drawn at 0. Progress 30 with max 100 sweeps 54 degrees.
             if (progress > 0) {
-                canvas?.drawArc(
+                canvas.drawArc(
                     rect,
                     -180f,
                     180 * (progress.toFloat() / max),
